Whoever builds one of these icon lambdas has to pass a bare number from 0 to 16 to pick what it renders. Nothing in the class names those numbers, so a caller has to read the switch to learn that 7 means the "checked" icon on the profile override screen. A wrong number still renders something: it silently shows the wrong icon, and anything outside the range shows the USB status. Callers should be able to choose the target by a readable name that the class itself publishes. Every number that works today must keep rendering exactly what it renders now.

Today `invoke` switches on `kind` with literal labels `case 0:` through `case 15:` and a `default:` that sends everything else to `USBIPServerScreenKt.usbStatusIconContent`. The integer is the whole contract between this class and the code that constructs it. The class has no symbol for any of the seventeen targets, so every construction site must either repeat a magic number or keep its own table. A bare `6` and a bare `7` differ by one digit, and the switch accepts both without complaint. The comment above `case 2` already warns that the meaning of a kind depends on where the cases sit. That warning is the symptom: the mapping lives only in the literal labels of the switch.

The small feature I want is a public vocabulary for the kinds. That means one `public static final int` constant per target, named after the screen and the icon it draws, with values equal to today's numbers. Examples are `KIND_STATUS = 0`, `KIND_OVERRIDE_CHECKED = 7` and `KIND_USB_STATUS = 16`. The switch then uses those constants as its labels. The dispatch table and the published names become the same thing, so a constant cannot drift away from the case it selects. I place the block just before the constructor, after the two fields, and add a short doc comment on `kind` pointing readers to the constants.

The code suggests another route: replace the int with an enum. I am not taking it. `kind` is a public final int field and the constructor takes an int, so an enum would break every existing construction site. Java constants are compile-time values and can be used as switch labels, so the generated dispatch stays a plain table switch. The constructor signature, the field and `invoke` keep their shapes. Callers that pass literals keep working, and callers that want clarity can switch to the names whenever they like.

Sixteen of the targets already have a dedicated case. The seventeenth, the USB status, is reached only through `default`. I give it an explicit `case KIND_USB_STATUS:` stacked directly on `default:`. With that, 16 has a documented name while negative values and values above 16 still land on the same call. That fallback is observable behaviour and I keep it. Turning it into an exception would break any caller that happens to pass such a value, and the task does not ask for that.

Two worked examples. Today `new MiscScreenLambda(7, true).invoke(composer, 0)` takes `case 7` and calls `ProfileOverrideScreenKt.checkedIconContent(true, composer, 0)`. With the constants, `new MiscScreenLambda(MiscScreenLambda.KIND_OVERRIDE_CHECKED, true)` builds an identical instance, because the constant is 7. It hits the case labelled `KIND_OVERRIDE_CHECKED` and makes the same call. `new MiscScreenLambda(16, false)` reaches `usbStatusIconContent(false, composer, changed)` through `default` today and through the stacked `case KIND_USB_STATUS:` afterwards, which is the same statement. `new MiscScreenLambda(-1, false)` still falls to `default` and renders the USB status.

Some comments need mending. The one above `case 2` says reordering the cases changes what existing instances render. That is not where the hazard sits. The risk lies in the constant values, because the labels follow the constants, so the comment should say the values must not change. The comment above `default` describes "16 and above" in raw numbers. I rephrase it around `KIND_USB_STATUS` and out-of-range kinds without changing what it claims. The comment about case 0 being the only MainActivity target stays accurate because `KIND_STATUS` is still 0.

Edge cases are few. The constants must be distinct and must have exactly today's values. A duplicate would be a compile error in the switch, which is a useful safety net. A shifted value would silently remap instances that were built with literals. Everything happens before and inside the switch. The composer cast and the unboxing of `changedObject` above the switch stay untouched, so the failure behaviour for a wrong composer type is unchanged.

A test should pin each constant to its number, from `KIND_STATUS == 0` through `KIND_USB_STATUS == 16`, so a later renumbering fails loudly. It should also build one instance per constant and check that the matching screen function gets the stored flag. A last case should check that a kind such as 17 or -1 still reaches the USB status content, so the fallback is locked in.

@@ -16,12 +16,35 @@
 import io.nekohasekai.sfa.compose.screen.usbip.USBIPServerScreenKt;
 
 public final class MiscScreenLambda implements vf.p_2 {
+   /**
+    * Selects the icon content to render; one of the KIND_ constants below. Any other value
+    * falls back to the USB status content.
+    */
    public final int kind;
    /**
     * The only value passed on besides the composer arguments; every branch receives it as its
     * first argument.
     */
    public final boolean flag;
+
+   // Published kind values. Existing instances depend on these numbers, so they must not change.
+   public static final int KIND_STATUS = 0;
+   public static final int KIND_MENU_ITEM = 1;
+   public static final int KIND_PER_APP_MODE = 2;
+   public static final int KIND_PER_APP_SORT = 3;
+   public static final int KIND_PER_APP_SELECT = 4;
+   public static final int KIND_PER_APP_EXPAND = 5;
+   public static final int KIND_REMOTE_SERVER_VISIBILITY = 6;
+   public static final int KIND_OVERRIDE_CHECKED = 7;
+   public static final int KIND_OVERRIDE_EXPANDED = 8;
+   public static final int KIND_OVERRIDE_ENABLED = 9;
+   public static final int KIND_OVERRIDE_SELECTED = 10;
+   public static final int KIND_OVERRIDE_TOGGLE = 11;
+   public static final int KIND_OVERRIDE_STATE = 12;
+   public static final int KIND_FONT_SELECTED = 13;
+   public static final int KIND_THEME_SELECTED = 14;
+   public static final int KIND_SSH_CONNECTION = 15;
+   public static final int KIND_USB_STATUS = 16;
 
    public MiscScreenLambda(int kind, boolean flag) {
       this.kind = kind;
@@ -36,42 +59,43 @@
       switch (currentKind) {
          // Case 0 is the only target in MainActivity; cases 1 to 15 call functions in component
          // and screen files.
-         case 0:
+         case KIND_STATUS:
             return MainActivity.statusIconContent(this.flag, composer, changed);
-         case 1:
+         case KIND_MENU_ITEM:
             return RemoteControlMenuItemsKt.menuItemIconContent(this.flag, composer, changed);
          // Kinds 2 to 5 all target PerAppProxyScreenKt and kinds 7 to 12 target
          // ProfileOverrideScreenKt. Kind values come from whoever constructs the instance, so
-         // reordering these cases changes what existing instances render.
-         case 2:
+         // changing the value of a KIND_ constant changes what existing instances render.
+         case KIND_PER_APP_MODE:
             return PerAppProxyScreenKt.modeIconContent(this.flag, composer, changed);
-         case 3:
+         case KIND_PER_APP_SORT:
             return PerAppProxyScreenKt.sortIconContent(this.flag, composer, changed);
-         case 4:
+         case KIND_PER_APP_SELECT:
             return PerAppProxyScreenKt.selectIconContent(this.flag, composer, changed);
-         case 5:
+         case KIND_PER_APP_EXPAND:
             return PerAppProxyScreenKt.expandIconContent(this.flag, composer, changed);
-         case 6:
+         case KIND_REMOTE_SERVER_VISIBILITY:
             return EditRemoteServerScreenKt.visibilityIconContent(this.flag, composer, changed);
-         case 7:
+         case KIND_OVERRIDE_CHECKED:
             return ProfileOverrideScreenKt.checkedIconContent(this.flag, composer, changed);
-         case 8:
+         case KIND_OVERRIDE_EXPANDED:
             return ProfileOverrideScreenKt.expandedIconContent(this.flag, composer, changed);
-         case 9:
+         case KIND_OVERRIDE_ENABLED:
             return ProfileOverrideScreenKt.enabledIconContent(this.flag, composer, changed);
-         case 10:
+         case KIND_OVERRIDE_SELECTED:
             return ProfileOverrideScreenKt.selectedIconContent(this.flag, composer, changed);
-         case 11:
+         case KIND_OVERRIDE_TOGGLE:
             return ProfileOverrideScreenKt.toggleIconContent(this.flag, composer, changed);
-         case 12:
+         case KIND_OVERRIDE_STATE:
             return ProfileOverrideScreenKt.stateIconContent(this.flag, composer, changed);
-         case 13:
+         case KIND_FONT_SELECTED:
             return TailscaleFontPickerScreenKt.fontSelectedIconContent(this.flag, composer, changed);
-         case 14:
+         case KIND_THEME_SELECTED:
             return TailscaleThemePickerScreenKt.themeSelectedIconContent(this.flag, composer, changed);
-         case 15:
+         case KIND_SSH_CONNECTION:
             return TailscaleSSHTerminalScreenKt.connectionIconContent(this.flag, composer, changed);
-         // Kinds of 16 and above, and negative kinds, all reach usbStatusIconContent.
+         // KIND_USB_STATUS, every kind above it and negative kinds all reach usbStatusIconContent.
+         case KIND_USB_STATUS:
          default:
             return USBIPServerScreenKt.usbStatusIconContent(this.flag, composer, changed);
       }
